The stopwatch parcel test checks nothing. It sends a running stopwatch, with time already counted, and then a fresh one through a parcel, and throws both copies away. It only fails if parcelling throws. A creator that returns a blank stopwatch would pass. So would one that drops the counted time or swaps it with the start time. The stopwatch should be held to the same standard as the other classes here: its copy must come back with the same running state, counted time and start time. The states used should be ones where a lost or mixed-up field would show.

Every other case in this class runs its value through assertRoundTrips or makes its own assertions on the copy. The stopwatch test is the exception. It sets running, accumulatedTime and startTime directly on a StopwatchImpl, calls roundTrip, and ignores the result. It then calls roundTrip again on a new StopwatchImpl() and ignores that too. Its comment says both states "cross the parcel", but nothing confirms that anything arrives on the other side. The only failure the test can report is an exception thrown while writing or reading.

Take the started stopwatch: running true, accumulatedTime 500, startTime 1_700_000_000_000L. Suppose createFromParcel ignored the parcel and returned a default stopwatch, probably running false with both times zero. The present test still passes. The same holds if writeToParcel and the creator disagree on field order, so 500 lands in startTime and the timestamp lands in accumulatedTime. A stopwatch that loses its time on a configuration change is exactly what this parcel exists to prevent, so the test should catch it.

The obvious fix would be to pass the stopwatch to assertRoundTrips. That helper depends on equals and hashCode holding across the parcel. StopwatchImpl probably does not override them, which is likely why the test was written without that helper. Two distinct stopwatch instances would then never compare equal, even after a perfect trip. I don't want this test to depend on an equals the class may not have, and I won't invent one in a test file. The test already reaches the three fields directly when it builds the stopwatch, so comparing those same fields on the copy uses nothing new.

I will add a small private helper next to assertRoundTrips. It round-trips a StopwatchImpl through StopwatchImpl.CREATOR, casts the result, and asserts that running, accumulatedTime and startTime each equal the original. It returns the copy. roundTrip is used elsewhere in the class with its result stored as Object and cast, so the cast matches existing use. startTime is assigned a long literal, so assertEquals takes the long overload for it. The running flag is boxed and compared as objects. accumulatedTime is assigned an integer literal, so it is an integral type and also resolves to the long overload, not the floating-point one.

The choice of states matters more than the helper. A default stopwatch has every field at its zero value, so a round trip that dropped all fields would still look correct for it. The default case stays, because the test's own comment promises it. But on its own it proves little, so the non-default states carry the real weight.

The started case keeps its present values. 500 and 1_700_000_000_000L are far apart, so a swap between the two longs fails on the first of them. running is true there, so a creator that always reads false fails too. I will also add a just-started case: running true, nothing counted yet, and a start time of its own, 1_700_000_000_500L. It catches a parcel that only writes the start time while something is counted. It also catches the reverse.

I will also add a stopped case: running explicitly false, accumulatedTime 250, startTime left at its default. This is the paused state, where a stopwatch has counted time but is not running. A creator that derived running from whether time was counted would turn this into a running stopwatch, and the helper would fail on the flag. I set running to false explicitly rather than rely on the constructor's default, so the case says what it means.

With the new lines, the started stopwatch comes back and each field is compared against true, 500 and 1_700_000_000_000L. Against the blank creator described above, the first assertion already fails, comparing true with false. For the fresh stopwatch the helper compares the copy against whatever the constructor produces. That keeps the default-state check without my assuming what those defaults are.

One edge is that StopwatchImpl might recompute elapsed time while writing a running stopwatch instead of writing the raw fields. The present test sets the raw fields by hand before parcelling, which suggests the parcel probably carries them as they are. That assumption is what the new assertions will confirm. If it turned out otherwise, the test would now say so instead of passing silently, which is the point.

The class comment currently says only that the stopwatch gets its own case. I will reword that sentence to say the stopwatch is checked field by field in started, just-started, stopped and default states, and why it is not compared with equals. The comment inside the test also needs updating so it describes the checks that now exist. No other case changes, and no existing assertion is dropped or loosened. The visual element path and link shortener cases stay exactly as they are.

@@ -2,8 +2,10 @@
  * Round-trips library data classes through a parcel and checks three things for each: the copy
  * equals the original, it hashes the same, and it differs from a second value built to vary in one
  * field. The collaboration configs are tried with a null, a true and a false flag, and user
- * records vary by which optional strings are set. The stopwatch, the visual element path and the
- * link shortener config each get their own case. The link shortener case also covers an id with no
+ * records vary by which optional strings are set. The stopwatch is not compared by equals, so its
+ * copy is checked field by field in a started, a just-started, a stopped and a default state. The
+ * visual element path and the link shortener config each get their own case. The link shortener
+ * case also covers an id with no
  * name and a raw parcel carrying a name that matches no known value.
  */
 package com.google.android.libraries;
@@ -49,6 +51,17 @@
         assertNotEquals(other, read);
     }
 
+    /** The stopwatch reads back with the same running flag, counted time and start time. */
+    private static StopwatchImpl assertStopwatchRoundTrips(StopwatchImpl value) {
+        // Each field is compared on its own, so a parcel that drops one, or reads two of them in
+        // swapped order, fails here. The copy is returned for any further checks by the caller.
+        StopwatchImpl read = (StopwatchImpl) roundTrip(value, StopwatchImpl.CREATOR);
+        assertEquals(value.running, read.running);
+        assertEquals(value.accumulatedTime, read.accumulatedTime);
+        assertEquals(value.startTime, read.startTime);
+        return read;
+    }
+
     @Test
     public void collaborationConfigsAndUser() {
         for (Boolean flag : new Boolean[] {null, true, false}) {
@@ -80,14 +93,26 @@
 
     @Test
     public void stopwatch() {
-        // Fields are set directly to give a running stopwatch with time already counted. A fresh
-        // stopwatch follows, so both a started state and a default state cross the parcel.
+        // Fields are set directly to give a running stopwatch with time already counted. The two
+        // times are far apart, so a swap between them cannot go unnoticed.
         StopwatchImpl stopwatch = new StopwatchImpl();
         stopwatch.running = true;
         stopwatch.accumulatedTime = 500;
         stopwatch.startTime = 1_700_000_000_000L;
-        roundTrip(stopwatch, StopwatchImpl.CREATOR);
-        roundTrip(new StopwatchImpl(), StopwatchImpl.CREATOR);
+        assertStopwatchRoundTrips(stopwatch);
+        // Just started: running, with a start time of its own and nothing counted yet.
+        StopwatchImpl justStarted = new StopwatchImpl();
+        justStarted.running = true;
+        justStarted.startTime = 1_700_000_000_500L;
+        assertStopwatchRoundTrips(justStarted);
+        // Stopped with time still counted, so the flag is false while the counted time is not
+        // zero.
+        StopwatchImpl stopped = new StopwatchImpl();
+        stopped.running = false;
+        stopped.accumulatedTime = 250;
+        assertStopwatchRoundTrips(stopped);
+        // A fresh stopwatch follows, so the default state crosses the parcel too.
+        assertStopwatchRoundTrips(new StopwatchImpl());
     }
 
     @Test
